Labels of API bookmarks can start with a style prefix such as "{#ff0000,dashed,}text", but the color part understands only hex digits or "none". Writing "{#teal,,}text" yields a stack trace and no color of its own, although the chart has a teal. People who annotate charts should be able to write the usual color names: those of the chart's own palette, gray as well as grey, and the other basic web colors. Upper or lower case should not matter. Hex values, "none" and unknown colors must behave as they do now, and the accepted names should be documented.

The color part of a label's style prefix ends up in one expression, `new Color(Integer.parseInt(colorString, 16))`. Everything except the literal "none" goes through it, so the only vocabulary a label author has is a hexadecimal number. The comment on `STYLE_PATTERN` says the same: group 1 is a hex color or "none".

A color word is the first thing most people would try there, and it is the case that goes wrong. `parseInt` throws a `NumberFormatException`, the catch block prints it, and the color is left as it was. The label text has already been taken from group 3 by then, so the bookmark appears with its proper text and merely lacks the requested color. That is easy to miss from the author's side, because the only hint is a stack trace.

The names are already part of the program's language. The bookmark types are built from constants such as `Series.TEAL`, `Series.MAROON` and `Series.COBALT`, so someone who wants a bookmark to match the allocation recording markers wants teal, the chart's teal. Today they have to find out its numeric value and copy it. Accepting the name ties the label to the same constant the built-in types use.

I therefore want a table from lower-case name to `Color`, called `NAMED_COLORS`, filled in a static block next to the pattern. The palette constants go in under their own names, with "gray" as a second spelling of "grey". `BRIGHT_RED` stays out, since "red" is the word people write and a two-word name would raise the question of separators for no gain.

The palette alone leaves odd holes: black, white and yellow would still fail. I add the remaining basic web names, namely black, white, silver, yellow, olive, navy, aqua and fuchsia, plus cyan, magenta and pink, which `java.awt.Color` defines itself. Where a web name and a palette name coincide, the palette wins, because looking right beside the other markers matters more here than matching a browser. The class comment calls those names chart colors for that reason.

One alternative is `Color.getColor` or `Color.decode` from the standard library. The first looks up a system property and the second parses numbers, so neither knows color words. Reflection over the static fields of `java.awt.Color` would find some names, but it would miss teal or maroon and give its own shades for blue and orange. An explicit table is longer, yet it can be read at a glance and the accepted words cannot change by accident.

The lookup goes into a small private method, `parseColor`, which tries the table first and then falls back to the present hex expression. Names first is safe only if no name is also a valid hex number, so I check each against the digits 0 to 9 and a to f. All of them contain at least one other letter: "red" has an r, "black" an l and a k, "teal" a t. A comment in the method records this, since anyone extending the table has to keep to it.

Take "{#navy,dashed,}Cache refill". Under the present lines `colorString` is "navy", `Integer.parseInt("navy", 16)` throws on the first letter, the trace is printed and the series gets no color, while the label is "Cache refill". Under the new lines the table returns `new Color(0, 0, 128)`, that is assigned to `color`, nothing is printed, and the label is again "Cache refill".

With "{#ff0000,,}Deploy" the table has no entry for "ff0000", so the method falls through to `Integer.parseInt("ff0000", 16)`, and the result is red with components 255, 0 and 0, exactly as the present expression gives. Short strings keep their present meaning too. "f00" is the number 3840 and so a nearly black green with components 0, 15 and 0. Reading it as web shorthand would be tempting, but it would recolor labels that are accepted today, so I leave it alone.

Case needs a decision. Hex digits are already accepted in either case, so a name that works only in lower case would be a small trap. I lower-case the string for the lookup with `Locale.ENGLISH` rather than the default locale, because under a Turkish default the capital I of "INDIGO" or "PINK" becomes a dotless letter and the lookup would miss. The original string is what goes to `parseInt`, so a failure still quotes what the author typed.

Unknown words keep the present treatment. For "turquois" the lookup gives null, `parseInt` throws, and the existing catch block prints the exception and leaves the color alone. A typo in a label should not break the reading of a whole response, so I see no reason to make this stricter. "none" is still compared exactly before any of this, which means "None" remains an unknown color that prints a trace and also ends up without a color.

I also consider keeping the name in the series, so that it could be shown or saved later. It would add a second piece of state beside `color`, and saved data probably holds only the numeric value, so the name would be lost on the way or the format would have to grow. Resolving the name once, while the label is parsed, avoids both. The rest of the class then deals with an ordinary `Color`, and I say so on the field.

Three comments become false or incomplete. The one on `STYLE_PATTERN` has to mention names, the one in the try block has to describe both forms, and the one on `parseLabel` should say what happens to a color that is not understood. Beyond that, label authors need somewhere to look up the words, and the class comment is the natural place, so I describe the prefix there along with the full list of names.

A test should feed labels through `read` and pin down a palette name, an added name such as "navy", both spellings of grey, and "INDIGO" under a Turkish default locale. It should also hold "ff0000", "f00" and "none" to their present results, and check that an unknown word leaves `hasColor` false on a fresh series while the text after the prefix is still used. A loop over the names asserting that none parses as hex would protect the order of the two lookups, though that needs access to the private table, so the comment probably has to do.

@@ -9,12 +9,32 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A chart series of a {@link BookmarkType}.
  * A type may have several series, distinguished by their order.
+ * <p>
+ * A series that is read from a command stream may bring its own style along, as a prefix of its
+ * label in the form <code>{#color,style,}text</code>. The prefix is not displayed. Its parts are
+ * <ul>
+ * <li><code>color</code>: one of
+ * <ul>
+ * <li>the name of a chart color: purple, teal, red, blue, cobalt, orange, maroon, indigo, grey,
+ * lime, green or rose</li>
+ * <li>the name of another basic color: black, white, silver, yellow, olive, navy, aqua, cyan,
+ * fuchsia, magenta or pink</li>
+ * <li>an RGB value in hex digits, such as <code>ff0000</code></li>
+ * <li><code>none</code> to keep the color of the bookmark type</li>
+ * </ul>
+ * Color names are not case-sensitive, and gray is accepted for grey.</li>
+ * <li><code>style</code>: <code>dashed</code> for a dashed line, anything else for the line of
+ * the bookmark type</li>
+ * </ul>
  *
  */
 public class Series implements Comparable, CommandArgs {
@@ -37,12 +57,48 @@
 	public static final BasicStroke SOLID_STROKE = new BasicStroke(2f);
 
 	/**
-	 * Matches labels of the form "{#color,style,}text"; group 1 is a hex color or "none", group 2
-	 * is "dashed" or anything else, group 3 is the displayed label.
+	 * Matches labels of the form "{#color,style,}text"; group 1 is a color name, a hex color or
+	 * "none", group 2 is "dashed" or anything else, group 3 is the displayed label.
 	 */
 	private static final Pattern STYLE_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
 
 	/**
+	 * The colors that can be given by name in the style prefix of a label, by lower-case name.
+	 * A name must not consist of hex digits only, since it would then hide a hex color.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		// The chart palette, so that a label can match the color of a built-in bookmark type.
+		NAMED_COLORS.put("purple", PURPLE);
+		NAMED_COLORS.put("teal", TEAL);
+		NAMED_COLORS.put("red", RED);
+		NAMED_COLORS.put("blue", BLUE);
+		NAMED_COLORS.put("cobalt", COBALT);
+		NAMED_COLORS.put("orange", ORANGE);
+		NAMED_COLORS.put("maroon", MAROON);
+		NAMED_COLORS.put("indigo", INDIGO);
+		NAMED_COLORS.put("grey", GREY);
+		NAMED_COLORS.put("gray", GREY);
+		NAMED_COLORS.put("lime", LIME);
+		NAMED_COLORS.put("green", GREEN);
+		NAMED_COLORS.put("rose", ROSE);
+
+		// Basic color names for which the palette has no color of its own.
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("silver", new Color(192, 192, 192));
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("olive", new Color(128, 128, 0));
+		NAMED_COLORS.put("navy", new Color(0, 0, 128));
+		NAMED_COLORS.put("aqua", Color.CYAN);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("fuchsia", Color.MAGENTA);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("pink", Color.PINK);
+	}
+
+	/**
 	 * The series type.
 	 */
 	private BookmarkType kind;
@@ -56,6 +112,8 @@
 	private String label;
 	/**
 	 * The color of the series if explicitly defined.
+	 * A color name in the label is resolved when the label is parsed; only the resulting color is
+	 * kept, not the name.
 	 */
 	private Color color;
 	/**
@@ -183,7 +241,9 @@
 
 	/**
 	 * Strips the style prefix from the label and applies it; labels without the prefix stay as
-	 * they are, and color and dashed keep their previous values.
+	 * they are, and color and dashed keep their previous values. A color that is neither a known
+	 * name nor a hex number is reported and otherwise ignored; the rest of the prefix still
+	 * applies.
 	 */
 	private void parseLabel() {
 		Matcher matcher = STYLE_PATTERN.matcher(label);
@@ -194,14 +254,32 @@
 			label = matcher.group(3);
 			if (!colorString.equals("none")) {
 				try {
-					// A hex string such as "ff0000" gives red; an unparsable string leaves color
-					// unset instead of failing the read.
-					color = new Color(Integer.parseInt(colorString, 16));
+					// Either a name such as "teal" or a hex string such as "ff0000"; any other
+					// string leaves color unset instead of failing the read.
+					color = parseColor(colorString);
 				} catch (NumberFormatException ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the color part of a style prefix, which is either a color name in any case or an
+	 * RGB value in hex digits.
+	 *
+	 * @param colorString the color part of the prefix, without the hash sign
+	 * @return a {@link Color}
+	 * @throws NumberFormatException if the string is neither a known name nor a hex number
+	 */
+	private static Color parseColor(String colorString) {
+		// The fixed locale keeps names with an "I" working under a Turkish default locale.
+		Color namedColor = NAMED_COLORS.get(colorString.toLowerCase(Locale.ENGLISH));
+		if (namedColor != null) {
+			return namedColor;
+		}
+		// No name is a valid hex number, so every hex string gets here.
+		return new Color(Integer.parseInt(colorString, 16));
 	}
 
 	public void write(CommandWriter out) throws IOException {
